Rotation is barely exercised in the personal centre's tests. Only three things are checked after the activity is recreated: the teacher calendar, the pending tabs once every order is cancelled, and the appeal reason form. Nothing shows that the duty state, the sign-out button, the teacher and student lists or a decided appeal survive a rotation, or that their clicks still work afterwards. Nothing checks that a recreated pending tab removes only the order that was cancelled. On a phone, rotating is routine. Each section should keep what it shows and keep working after a rotation.

The centre's tests reach the activity through openCenter and keep the ActivityController so that rotate can call recreate and reassign center. Three tests use it today. teacherCalendarShowsWeeksLessonsAndNetworkTip rotates while a calendar is shown. pendingTabsAfterRotationAndWhenAllOrdersAreCancelled rotates and then cancels every order. shownRowFollowsReloadAndReasonSurvivesRotation rotates with the reason form open. Every other section is only seen in the activity as first built, so a fragment that fails to restore would go unnoticed. So would a listener bound only in onCreate of the first instance, or a list that comes back empty after recreation.

The pending-tabs rotation test is the clearest gap. It cancels 2001 and 2002, asserts a count of 0 and the visible no-order panel, and then does the same for 1001 and 1002. An adapter that simply cleared itself on any cancellation would pass. So would one that ignored the arrangement id after recreation. At present, pushCancel(2001) on a rotated centre has no stated outcome except as a step towards emptiness.

I plan one new test per section, each rotating the centre before it asserts. I am not folding rotations into the existing tests. Those tests already pin precise sequences, and dutyToggleChangesLabelAndMainIconAndShowsRefusal, for instance, relies on the label being "上班" when the refused toggle happens. Rotating in the middle would blur which step failed, and changing their expectations would weaken checks that already hold. Separate tests also keep each rotation's failure message tied to one section.

For the duty state, the new test reads server.taStatusId(1) before toggling, so it never has to assume what the on-duty status id is. It toggles off, rotates, and polls until both the name "陈晓雨" and the label "上班" are shown again. After a rotation the profile may be reloaded, so a single read could catch the default label. The main screen's icon must still be inactive_personal_head. The recreated button must then toggle back, showing "下班", restoring the status id read at the start and bringing back personal_head. That last step shows the listener that updates the main screen survives recreation. I add throws Exception to this test, as the existing toggle test has it.

Sign-out gets a rotated counterpart of the existing flow. The test rotates, waits for the profile, clicks log_out_btn, and expects three of the immediate effects the current test checks. Those are that the centre is finishing, that UserLocale is no longer logged in, and that the IM client for the message key is closed. It also expects a LoginActivity intent carrying TA_PHONE. Re-signing in is already covered, so I stop there.

The teacher list comes from TaInfo without a server call, so after rotation I can assert directly. The list, looked up again, has 4 rows, row 0 is "张伟", and layout_no_teacher is GONE. Clicking that row must still open "张伟老师" with this week's lessons "冯雪" and "何宇". This is the route the calendar test already takes, but here it starts from a recreated list.

The student list is fetched from the server, so after rotation I poll a freshly looked-up ListView. The poll checks for null and for a null adapter, because the recreated fragment may still be waiting for its answer. Once it holds 3 rows, the names must include all three students and no reload button may be present. The row for "何宇" must then open StudentMoreDetalActivity showing that name. The adapter's order is not asserted elsewhere, so I find the row by name rather than by index.

Finding a row by name is the third time this file would loop over rows collecting one field. I add a small helper that returns one field's text from every row, in adapter order, rendered through row as the other checks are. It is an instance method because text is probably defined in the test base and I do not want to assume it is static. The student test uses it both to assert the names and to find the index to click.

For the pending tabs there are two partial-cancellation tests, one per tab. Before rotating, each reads the phone shown in row 1. Under the current test, cancelling 2001 on the won tab only leads to a count of 0 once 2002 goes too. Under the new test, cancelling 2001 alone must leave a count of 1, with row 0 now showing the phone that row 1 showed before. The no-order panel must stay GONE, and the remaining row's deal and abandon buttons must route to TimeOptionActivity and CancelOrdersActivity with arrangement 2002. The started helper also confirms the personal-centre flag.

The search tab is handled the same way. Rotating shows the won tab again, so the test clicks btn_search_order first. After pushCancel(1001) the list holds 1 row with the former row 1's phone, and abandoning routes to 1002. The AM field's comment says the app keeps its arrangement lists in that singleton. So I also expect AM.getSearchArrangementCount() to fall to 1 while AM.getGrabPendingArrangementCount() stays 2, which shows the cancellation touched only the right list.

I do not check the dealing route on the search tab after the cancellation. Whether 1002 has a chosen teacher, and so starts GradeCourseOptionActivity rather than another screen, follows from nothing in this file. On the won tab, dealing already goes to TimeOptionActivity for 2001, and I expect the same screen for 2002.

For appeals, the new test refuses row 0 as appealsListAndDisagreeAfterConfirmation does, waits for "已驳回", and rotates. It then polls a freshly looked-up appeals_list until it has 3 rows. Row 0 must still read "已驳回" with "（无效）" and no refuse button, and the server must hold status 3 for appeal 602. Row 1 must still be "SS201501001" showing "待处理" with its refuse button visible. That shows the decision did not spill onto the neighbouring row once the list was rebuilt. Row 1 being pending follows from acceptAppealWithReasonChecksItsLength, where appeal 601 sits at server status 1.

Finally, the file's opening comment describes the controller as being kept so that rotate can recreate the activity. I extend that sentence to say every section is also checked after a rotation, with its views looked up again. The tests depend on that look-up, because views held from before recreate belong to the destroyed activity.

@@ -3,7 +3,8 @@
  * and in again, the teacher list and a teacher's weekly calendar, students and their details,
  * pending orders, and appeals. Tests reach the centre through openCenter, which signs in when
  * needed, clicks the action-bar button and builds the activity from the recorded intent; the
- * controller is kept so that rotate can recreate the activity. Server answers arrive
+ * controller is kept so that rotate can recreate the activity, and every section is also checked
+ * after a rotation, with its views looked up again. Server answers arrive
  * asynchronously, so state is polled with waitFor. List rows are rendered straight from their
  * adapters and searched for text. Some steps call the server over HTTP as another client would, or
  * push IM messages, to change state outside the app.
@@ -123,6 +124,17 @@
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
                 all.addAll(texts(((ViewGroup) v).getChildAt(i)));
             }
+        }
+        return all;
+    }
+
+    /** One field's text in every row of a list, in adapter order. */
+    private List<String> column(ListView list, int id) {
+        // Each row is rendered from the adapter, as row does, so the column reflects the current
+        // data even before the ListView has laid its rows out.
+        List<String> all = new ArrayList<String>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            all.add(text(row(list, i), id));
         }
         return all;
     }
@@ -214,6 +226,29 @@
     }
 
     @Test
+    public void dutyStateSurvivesRotationAndTogglesBackOn() throws Exception {
+        openCenterWithProfile();
+        // Read before the first toggle, so turning duty on again can be compared with it.
+        final int onDuty = server.taStatusId(1);
+        click(center, R.id.log_work_btn);
+        waitFor("off duty", () -> "上班".equals(text(center, R.id.log_work_btn)));
+
+        // The recreated centre may load the profile again, so the name and the off-duty label are
+        // polled together rather than read once.
+        rotate();
+        waitFor("profile after rotation", () -> "陈晓雨".equals(text(center, R.id.my_name))
+                && "上班".equals(text(center, R.id.log_work_btn)));
+        assertEquals(R.drawable.inactive_personal_head, mainStatusIcon());
+
+        // The button of the recreated centre still toggles, back to the status read at the start,
+        // and the main screen's icon follows it.
+        click(center, R.id.log_work_btn);
+        waitFor("on duty", () -> "下班".equals(text(center, R.id.log_work_btn)));
+        assertEquals(onDuty, server.taStatusId(1));
+        assertEquals(R.drawable.personal_head, mainStatusIcon());
+    }
+
+    @Test
     public void signOutShowsSignInAndSigningInAgainFillsMainScreen() throws Exception {
         openCenterWithProfile();
         waitFor("lists", () -> AM.getSearchArrangementCount() == 2);
@@ -252,6 +287,23 @@
         assertTrue(AVIMClient.getInstance(messageKey).isOpened());
     }
 
+    @Test
+    public void signOutWorksFromRotatedCentre() {
+        openCenterWithProfile();
+        rotate();
+        waitFor("profile after rotation", () -> "陈晓雨".equals(text(center, R.id.my_name)));
+        String messageKey = UserLocale.getInstance().getMessageKey();
+        // The sign-out button of the recreated centre must reset the same state as the first
+        // instance's does, checked without waiting as in the test above.
+        click(center, R.id.log_out_btn);
+        assertTrue(center.isFinishing());
+        assertFalse(UserLocale.getInstance().isLogined());
+        assertFalse(AVIMClient.getInstance(messageKey).isOpened());
+        Intent loginIntent = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(LoginActivity.class.getName(), loginIntent.getComponent().getClassName());
+        assertEquals(TA_PHONE, loginIntent.getStringExtra("phone"));
+    }
+
     // ---- teachers and a teacher's calendar ----
 
     @Test
@@ -317,6 +369,26 @@
         server.stop();
         click(center, R.id.swipe_right_button);
         waitFor("network tip", () -> center.findViewById(R.id.o2o_reload_button) != null);
+    }
+
+    @Test
+    public void teacherListSurvivesRotationAndOpensCalendar() {
+        openCenterWithProfile();
+        click(center, R.id.list_myteacher_layout);
+        rotate();
+        // The recreated activity has new views, so the list is looked up again; it must hold the
+        // same four teachers and not fall back to the empty panel.
+        ListView list = (ListView) center.findViewById(R.id.teacher_list);
+        assertEquals(4, list.getAdapter().getCount());
+        assertEquals("张伟", text(row(list, 0), R.id.teacher_name));
+        assertEquals(View.GONE, center.findViewById(R.id.layout_no_teacher).getVisibility());
+
+        // A click on the rotated list still opens the teacher's calendar with this week's lessons.
+        list.performItemClick(row(list, 0), 0, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("张伟老师", text(center.getSupportActionBar().getCustomView(), R.id.o2o_action_bar_title));
+        final View grid = center.findViewById(R.id.calendar_grid);
+        waitFor("this week's lessons", () -> texts(grid).contains("冯雪") && texts(grid).contains("何宇"));
     }
 
     // ---- students ----
@@ -391,6 +463,33 @@
         assertEquals(View.VISIBLE, center.findViewById(R.id.layout_no_student).getVisibility());
     }
 
+    @Test
+    public void studentListSurvivesRotationAndOpensDetail() {
+        openCenterWithProfile();
+        click(center, R.id.list_mystudent_layout);
+        waitFor("students", () -> ((ListView) center.findViewById(R.id.student_list)).getAdapter().getCount() == 3);
+        rotate();
+        // The list is looked up anew in the poll, and its adapter may be missing for a moment while
+        // the recreated activity asks the server again.
+        waitFor("students after rotation", () -> {
+            ListView l = (ListView) center.findViewById(R.id.student_list);
+            return l != null && l.getAdapter() != null && l.getAdapter().getCount() == 3;
+        });
+        ListView list = (ListView) center.findViewById(R.id.student_list);
+        assertTrue(column(list, R.id.student_name).containsAll(Arrays.asList("吴佳琪", "冯雪", "何宇")));
+        assertEquals(View.GONE, center.findViewById(R.id.layout_no_student).getVisibility());
+        assertNull(center.findViewById(R.id.o2o_reload_button));
+
+        // The adapter's order is not asserted, so the row is found by name; clicking it on the
+        // rotated list still opens that student's details.
+        int i = column(list, R.id.student_name).indexOf("何宇");
+        list.performItemClick(row(list, i), i, i);
+        Intent intent = shadowOf(center).getNextStartedActivity();
+        assertEquals(StudentMoreDetalActivity.class.getName(), intent.getComponent().getClassName());
+        StudentMoreDetalActivity detail = Robolectric.buildActivity(StudentMoreDetalActivity.class, intent).setup().get();
+        assertEquals("何宇", text(detail, R.id.text_student_name));
+    }
+
     // ---- pending orders and calls ----
 
     private static Intent started(Activity from, Class<?> target, int arrangementId) {
@@ -484,6 +583,50 @@
         pushCancel(1002);
         assertEquals(0, list.getAdapter().getCount());
         assertEquals(View.VISIBLE, center.findViewById(R.id.layout_no_order).getVisibility());
+    }
+
+    @Test
+    public void rotatedWonTabDropsOnlyTheCancelledOrder() {
+        ListView before = openPendingOrders();
+        // Row 0 is arrangement 2001; the phone of the other row is kept to recognise it afterwards.
+        String other = text(row(before, 1), R.id.student_phone);
+        rotate();
+        pushCancel(2001);
+        // Only the cancelled arrangement leaves the list, so the no-order panel stays hidden.
+        ListView list = (ListView) center.findViewById(R.id.grab_list);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(other, text(row(list, 0), R.id.student_phone));
+        assertEquals(View.GONE, center.findViewById(R.id.layout_no_order).getVisibility());
+
+        // The remaining row's buttons route to arrangement 2002, so they are bound to the
+        // surviving data and not to the row that was removed.
+        View r = row(list, 0);
+        r.findViewById(R.id.deal_order_btn).performClick();
+        started(center, TimeOptionActivity.class, 2002);
+        r.findViewById(R.id.abandon_order_btn).performClick();
+        started(center, CancelOrdersActivity.class, 2002);
+    }
+
+    @Test
+    public void rotatedSearchTabDropsOnlyTheCancelledOrder() {
+        openPendingOrders();
+        click(center, R.id.btn_search_order);
+        // Row 0 is arrangement 1001; the phone of the other row is kept to recognise it afterwards.
+        String other = text(row((ListView) center.findViewById(R.id.search_list), 1), R.id.student_phone);
+        // The recreated pending screen opens on the won tab, so the search tab is chosen again.
+        rotate();
+        click(center, R.id.btn_search_order);
+        pushCancel(1001);
+        ListView list = (ListView) center.findViewById(R.id.search_list);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(other, text(row(list, 0), R.id.student_phone));
+        assertEquals(View.GONE, center.findViewById(R.id.layout_no_order).getVisibility());
+        // The singleton loses only the cancelled search arrangement; the won list keeps both.
+        assertEquals(1, AM.getSearchArrangementCount());
+        assertEquals(2, AM.getGrabPendingArrangementCount());
+
+        row(list, 0).findViewById(R.id.abandon_order_btn).performClick();
+        started(center, CancelOrdersActivity.class, 1002);
     }
 
     // ---- appeals ----
@@ -543,6 +686,32 @@
         confirm();
         waitFor("sent", () -> server.appealStatusId(601) == 2);
         assertEquals("课时费退还一半", server.appealResult(601));
+    }
+
+    @Test
+    public void decidedAppealStaysDecidedAfterRotation() {
+        final ListView list = openAppeals();
+        row(list, 0).findViewById(R.id.abandon_appeal_btn).performClick();
+        confirm();
+        waitFor("decided", () -> "已驳回".equals(text(row(list, 0), R.id.appeal_info_state)));
+
+        rotate();
+        // The list is looked up anew in the poll, and its adapter may be missing for a moment while
+        // the recreated activity asks the server again.
+        waitFor("appeals after rotation", () -> {
+            ListView l = (ListView) center.findViewById(R.id.appeals_list);
+            return l != null && l.getAdapter() != null && l.getAdapter().getCount() == 3;
+        });
+        ListView rotated = (ListView) center.findViewById(R.id.appeals_list);
+        // Row 0 keeps its decision and result, and offers no refuse button again.
+        assertEquals("已驳回", text(row(rotated, 0), R.id.appeal_info_state));
+        assertEquals("（无效）", text(row(rotated, 0), R.id.appeal_info_result));
+        assertEquals(View.GONE, row(rotated, 0).findViewById(R.id.abandon_appeal_btn).getVisibility());
+        assertEquals(3, server.appealStatusId(602));
+        // Row 1 is still pending, so the decision did not spill onto the next row.
+        assertEquals("SS201501001", text(row(rotated, 1), R.id.appeal_order_number));
+        assertEquals("待处理", text(row(rotated, 1), R.id.appeal_info_state));
+        assertEquals(View.VISIBLE, row(rotated, 1).findViewById(R.id.abandon_appeal_btn).getVisibility());
     }
 
     @Test
